Requesting the SMS code on the change-password screen handles failures badly. If the interactive challenge cannot be initialised, its dialog closes with no message. If the challenge fails, nothing tells the user. While a challenge is running, the SMS-code button stays enabled.

In image-captcha mode, a failed request leaves the old image and the rejected code in place. Leaving the screen does not stop a running countdown or release the challenge helper.

After any failed or abandoned attempt, the screen should explain what happened and be ready for a clean retry.

The SMS-code button, tv_zhibo_r_yan, has two paths. With the image captcha switched off, a tap goes straight into initGeetest. That builds a config and starts the custom flow. Its onButtonClick calls requestAPI1, and a solved challenge comes back through onDialogResult into requestAPI2 and then sendVerifyCode. With the image captcha on, the typed code from et_net_code goes to sendVerifyCode directly. Only sendVerifyCode touches the button's state. It starts a MyCountTimer on the button, and its failure callback cancels that timer, re-enables the button and restores the yan_huo label.

The interactive path has several dead ends. In requestAPI1, parse returns null for any code other than 200 or for text that is not JSON. onData then only calls dismissGeetestDialog, so the user sees the challenge disappear and nothing else. The listener's onFailed and onClosed only log. For the whole time between the tap and the challenge's outcome, nothing marks the button busy, so another tap builds a fresh GT3ConfigBean and starts another flow on the same helper. The dialog probably covers the button once it is up, but not necessarily during the API1 round trip.

The image path has its own gap. When requestVerifyCodeWithCaptcha fails, the button is reset, but the captcha image and the code the user typed both stay. The most likely reason for that failure is that the typed code was wrong. A retry with the same field contents would then only repeat it, and even a correct code may not be valid again for a new request. The user has to notice this and tap the image by hand. Tapping the image calls loadCaptcha, which reloads the picture and evicts it from the cache but leaves the stale code in the field.

The last gap is lifecycle. The countdown is a local inside sendVerifyCode, and only its failure callback can reach it. If the user backs out during the countdown, the timer keeps ticking against the views of a finished activity. A reset posted through the local Handler can also run after finish. The GT3GeetestUtils created in initViews is never released.

I keep one purpose throughout: every attempt to get an SMS code ends in a clear state. The state is either a running countdown, or an enabled button with a fresh captcha, or the screen gone with nothing left running.

For the interactive path, I disable the button in onClick just before initGeetest and set a new challengeRunning flag. A disabled TextView gets no clicks, so that alone stops a second flow. The flag exists for the way back. onDialogResult clears it before calling requestAPI2, because from that point sendVerifyCode owns the button through its countdown. onClosed, onFailed and the null branch of onData all go through a new abortChallenge helper. It checks the flag, clears it, optionally shows a toast and calls restoreVerifyButton.

The check matters because the callbacks can arrive in awkward orders. onFailed may be followed by onClosed, and a close may arrive after a result has already been handed to requestAPI2. Without the flag, a late onClosed would re-enable the button and overwrite the countdown's label while the countdown still runs. With it, only the first callback after an unsolved challenge acts. The toast appears only for real failures, meaning onFailed and a bad API1 response, and not when the user simply closes the dialog. The text is a hard-coded Chinese string, like the "修改密码" title already set in initViews, so no resource file has to change.

I considered re-enabling the button directly inside each callback instead of posting. The existing sendVerifyCode already posts its reset through a Handler, which suggests the SignInOut callback may not arrive on the main thread. The GT3 and URLListner callbacks are probably on the main thread, but I would rather not depend on it. So the local Handler becomes a field, uiHandler, created when the activity is constructed and therefore on the main thread. Both abortChallenge and the SMS failure reset post through it, and the comment that talked about "the thread that called sendVerifyCode" is rewritten to match. A field Handler also gives onDestroy one place to drop every pending reset with removeCallbacksAndMessages(null).

sendVerifyCode keeps the timer in a countTimer field. A new request cancels a timer left over from an earlier one before starting its own. The failure Runnable cancels its own timer and clears the field only if the field still points at that timer, so a late failure from an old request cannot wipe out a newer countdown. I name the local timer so it does not shadow the field.

On failure, the Runnable also reloads the image captcha when isAesCaptchaOpen is true and the activity is not finishing. loadCaptcha itself now clears et_net_code first, so both the manual refresh and the automatic one leave the field empty for the new image. In initViews, loadCaptcha runs after et_net_code is assigned, so clearing there is safe and has no visible effect. I use Editable.clear rather than setting new text.

onDestroy removes pending posts, cancels and forgets the countdown, and calls destroy on gt3GeetestUtils when it was created, which happens only in the interactive-captcha branch of initViews. It calls super.onDestroy last, so no callback runs between our own teardown and the activity's.

Take two examples. In interactive mode, suppose the API1 server answers with code 500. Today parse returns null and onData closes the dialog, leaving the user with no message. The button was never disabled, so a double tap during the request could already have started a second flow. With the new lines, the tap disables the button and the null branch closes the dialog. abortChallenge then shows "验证失败，请重试" and restores the enabled button with its yan_huo label.

In image mode, suppose the user types "ab12" and the SMS request fails. Today the button comes back, with the same image and "ab12" still in the field. With the new lines, the button comes back, the field is empty and a new image is loaded.

Unchanged are the captcha choice by isAesCaptchaOpen, the blank-image-code toast, the cpcode format built in requestAPI2, the countdown colours and the submit flow.

A test should check several things. In interactive mode, tapping disables the button, and closing the challenge re-enables it without a toast. A failure shows the toast exactly once even if onClosed follows. A close that arrives after onDialogResult leaves the countdown untouched. In image mode, a failed request clears et_net_code and reloads the captcha. Finishing the activity during a countdown cancels it and leaves no pending reset.

@@ -69,6 +69,21 @@
 	private EditText et_zhibo_yanzheng;
 	private TextView tv_zhibo_r_yan;
 	private LiveProgressDialog liveProgressDialog;
+	/**
+	 * The countdown of the latest SMS-code request; kept so that a failed request, a newer
+	 * request or leaving the screen can stop it.
+	 */
+	private MyCountTimer countTimer;
+	/**
+	 * Created with the activity on the main thread, so every reset of the SMS-code button posted
+	 * through it runs there, whatever thread the callback that posts it comes from.
+	 */
+	private final Handler uiHandler = new Handler();
+	/**
+	 * True from a tap on the SMS-code button in interactive-captcha mode until the challenge is
+	 * solved, closed or fails; the button stays disabled for that time.
+	 */
+	private boolean challengeRunning = false;
 
 
 	/**
@@ -119,6 +134,9 @@
 					gt3GeetestUtils.dismissGeetestDialog();
 				}
 
+				// From here sendVerifyCode owns the button through its countdown, so a later close
+				// callback must not hand the button back.
+				challengeRunning = false;
 				//发送验证结果
 				requestAPI2(result);
 			}
@@ -146,6 +164,9 @@
 			@Override
 			public void onClosed(int result) {
 				Log.e(tag,"GT3BaseListener-->onClosed-->" + result);
+				// Closing the challenge without solving it requests no SMS code, so the button
+				// becomes usable again; no message is needed for a deliberate close.
+				abortChallenge(false);
 			}
 
 			/**
@@ -162,6 +183,7 @@
 			@Override
 			public void onFailed(GT3ErrorBean gt3ErrorBean) {
 				Log.e(tag,"GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
+				abortChallenge(true);
 			}
 
 			/**
@@ -307,6 +329,8 @@
 	};
 
 	private void loadCaptcha() {
+		// A new image makes any code typed for the old one useless, so the field is emptied.
+		et_net_code.getText().clear();
 		// Plaintext for the signature: a fixed prefix, then each query parameter as name followed
 		// by value, with keys in alphabetical order and the same values that go into the URL
 		// below.
@@ -342,23 +366,34 @@
 	private void sendVerifyCode(String cpcode) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cpcode", cpcode);//验证码参数
-		// The countdown starts before the request is made, and nothing here stops it except the
-		// failure callback.
-		final MyCountTimer countTimer = new MyCountTimer(tv_zhibo_r_yan, -851960, -6908266);
-		countTimer.start();
-		final Handler handler = new Handler();
+		// The countdown starts before the request is made. It is stopped by the failure callback,
+		// by a newer request or by leaving the screen.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		final MyCountTimer timer = new MyCountTimer(tv_zhibo_r_yan, -851960, -6908266);
+		countTimer = timer;
+		timer.start();
 		SignInOut.getInstance().requestVerifyCodeWithCaptcha(AppKernelManager.currentUser.getBindPhone(), this, params, new SignInOut.IonGetVeryfyListner() {
 			@Override
 			public void onFailed() {
-				// Posting through a Handler made on the thread that called sendVerifyCode runs the
-				// reset there. The reset cancels the countdown, re-enables the button and restores
-				// its label.
-				handler.postDelayed(new Runnable() {
+				// Posting through uiHandler runs the reset on the main thread. The reset cancels
+				// this request's countdown, re-enables the button and restores its label.
+				uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						countTimer.cancel();
-						tv_zhibo_r_yan.setEnabled(true);
-						tv_zhibo_r_yan.setText(getResources().getString(R.string.yan_huo));
+						timer.cancel();
+						// A newer request may already own the field; only this request's timer
+						// is forgotten here.
+						if (countTimer == timer) {
+							countTimer = null;
+						}
+						restoreVerifyButton();
+						// The typed image code has just been rejected or used, so a fresh image
+						// is shown and loadCaptcha empties the field for the next attempt.
+						if (UtilSwitch.getInstance().isAesCaptchaOpen() && !isFinishing()) {
+							loadCaptcha();
+						}
 					}
 				}, 1);
 			}
@@ -381,6 +416,10 @@
 				// challenge, on means the typed image code is sent as cpcode.
 				if (!UtilSwitch.getInstance().isAesCaptchaOpen()) {
 					//极验验证码
+					// The button stays disabled until the challenge is solved, closed or fails, so
+					// a second tap cannot start another flow on top of this one.
+					challengeRunning = true;
+					tv_zhibo_r_yan.setEnabled(false);
 					initGeetest();
 				} else {
 					//图形验证码
@@ -422,6 +461,52 @@
 	}
 
 	/**
+	 * Ends a challenge that produced no result and gives the SMS-code button back, with a toast
+	 * when it failed rather than being closed. It does nothing once the challenge has been
+	 * solved, so a late callback cannot undo the countdown started by sendVerifyCode, and a
+	 * failure followed by a close shows the toast only once.
+	 */
+	private void abortChallenge(final boolean failed) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!challengeRunning) {
+					return;
+				}
+				challengeRunning = false;
+				if (failed) {
+					ZhiboUIUtils.showShortToast(MyApplication.application, "验证失败，请重试");
+				}
+				restoreVerifyButton();
+			}
+		});
+	}
+
+	/**
+	 * Makes the SMS-code button tappable again with its original label.
+	 */
+	private void restoreVerifyButton() {
+		tv_zhibo_r_yan.setEnabled(true);
+		tv_zhibo_r_yan.setText(getResources().getString(R.string.yan_huo));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending button resets and stops the countdown, which would otherwise keep
+		// touching the views of a closed screen, and releases the challenge helper if one was
+		// created.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		if (gt3GeetestUtils != null) {
+			gt3GeetestUtils.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 请求极验api1初始化数据
 	 */
 	public void requestAPI1() {
@@ -449,7 +534,7 @@
 				}
 
 				// Any other code, or text that is not JSON, yields null, which makes onData close
-				// the dialog.
+				// the dialog, tell the user and give the SMS-code button back.
 				return null;
 			}
 
@@ -460,6 +545,7 @@
 					gt3GeetestUtils.getGeetest();
 				} else {
 					gt3GeetestUtils.dismissGeetestDialog();
+					abortChallenge(true);
 				}
 			}
 		}).execute2();
